The rules for which banner views count as clicks repeat the same block many times. The sequence of button, video container and icon is written out once for ordinary ads and three more times for download apps. The button-only and button-plus-image areas of download apps also repeat the same split between detail page and download. A change to the clickable views has to be made in every copy, and a missed copy would silently send clicks to the wrong place. Please state each rule once, with every combination of click area and click action returning exactly the views it returns today.

The click area value decides which views react to a tap, and for download apps the click action value decides whether those views open the detail page or start the download. The code that turns these two values into lists is longer than the rule it expresses. The sequence "look up clickTv, add it, add llVideo if it is not null, look up iconIv, add it" stands four times: once in getClickViewList for area 1, twice in fillDownViewList for area 1, and once more there for area 2 with action 0.

The second repetition is in the routing. For area 0, fillDownViewList sends the button to clickDetailViews when the action is 0 or 1 and to clickDownViews when the action is 2. For area 1 it does exactly the same with the longer set of views, and it then has its own copy of the step that puts a plain View into clickDownViews when that list is empty. The two blocks differ in only two respects: area 1 includes the video container and the icon, and area 0 alone turns off enableDispatcherTouch on llVideo.

This matters because the copies have to agree, and nothing makes them agree. If somebody adds another view to the image area and misses the copy for action 2, the banner keeps working for the detail page but ignores that view for downloads. Such an error produces no exception and is easy to overlook in review, since each copy looks reasonable by itself.

I put the sequence into one private function, addButtonViews, which takes the list to fill and a flag that says whether the image views belong to it. With withImage false it adds only clickTv, which is what area 0 needs. With withImage true it continues with the video container and iconIv. Both getClickViewList and fillDownViewList can then use it, so the button-only case and the button-plus-image case come from the same place for ordinary ads and for download apps.

I prefer filling a list that the caller passes in over returning a new list. The callers already own clickViews, clickDownViews and clickDetailViews, and the choice between the last two is the very point of the routing. A function that returned the views would tempt me to build them before looking at the action. For area 1 with an action outside 0 to 2 that would introduce an iconIv lookup that does not happen today, and that lookup can throw.

With that function in place, areas 0 and 1 can share one routing block in fillDownViewList. Its condition accepts either area, and withImage is simply whether the area is 1. The line that disables touch dispatch moves into a small condition of its own for area 0, because area 1 must not switch it off: there the video container is one of the clickable views. The placeholder step that follows now serves both areas, so the separate copy for area 1 has no purpose left.

I keep area 2 as its own block. Its routing is different: action 0 fills both lists, action 1 sends the whole banner to the detail page with a placeholder for the download, and action 2 makes the whole banner download and leaves the detail list alone. Forcing this into the shared block would need extra conditions that are harder to read than the present form. Only two things repeat there, the button-plus-image sequence and the lookup of parentRl, so I use the shared function for the first and do the second once at the top of the block.

Take area 1 with action 2 and a layout in which all the views exist. At present clickDownViews becomes clickTv, llVideo, iconIv in that order, and clickDetailViews stays empty. With the shared block, withImage is true and the action selects clickDownViews, so the result is the same three views in the same order. Now take area 0 with action 1. Today the detail list holds clickTv and the download list gets one placeholder View. Afterwards withImage is false, clickTv alone goes to the detail list, and the download list again receives one placeholder.

Missing views deserve the same care. The present code adds the result of the clickTv lookup without a null check, so an absent button puts a null entry in the list. The llVideo field is checked and left out when it is null. The iconIv lookup is assigned to a variable declared as non-null View, so an absent icon throws. The new function keeps all three behaviours, including the explicit type on the icon variable. Softening that last one would be a change of behaviour, and this task asks for none.

Values outside the known range also stay as they are. An area other than 0, 1 or 2 matches neither condition, so both lists remain empty. For area 0 or 1 with an unknown action, neither list receives a real view and the download list still ends up with the placeholder. In getClickViewList the else branch continues to add rootView for anything that is not 0 or 1.

Nothing changes for the code around this class. BannerARequest creates a BannerANativeRenderView with no arguments, and that still compiles, since the constructor is untouched and the only new member is private. The getters return the same views in the same order, so the SDK adapters that probably register these lists as click targets should notice nothing.

A test should go through areas 0, 1 and 2 with actions 0, 1 and 2, and compare both the download and the detail result by identity and order. It should also cover a layout without the video container, where area 1 must yield only clickTv and iconIv. One more assertion is worth having: enableDispatcherTouch on llVideo is false after a call with area 0 and is not switched off by a call with area 1. That is the one side effect that merging the two blocks could easily get wrong.

@@ -149,18 +149,11 @@
             when (nativeClickAvailableView) {
                 0 -> {
                     // 用户已选择仅点击按钮跳转
-                    val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-                    clickViews.add(clickBtn)
+                    addButtonViews(clickViews, false)
                 }
                 1 -> {
                     // 用户已选择点击按钮和图片进行跳转
-                    val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-                    clickViews.add(clickBtn)
-                    if (null != llVideo) {
-                        clickViews.add(llVideo)
-                    }
-                    val clickTitle: View = rootView.findViewById<View>(R.id.iconIv)
-                    clickViews.add(clickTitle)
+                    addButtonViews(clickViews, true)
                 }
                 else -> {
                     // 整体可点击
@@ -206,19 +199,21 @@
         var clickDownViews: MutableList<View?> = ArrayList()
         var clickDetailViews: MutableList<View?> = ArrayList()
         if (nativeClickAvailableView == 0) {
-            val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-
             // 1. 仅按钮可点击，屏蔽视频点击
             llVideo?.enableDispatcherTouch = false
-
-            // 如果点击行为为0或1，按钮作为详情页点击区域
+        }
+        // Areas 0 and 1 are routed alike; area 1 only adds the video container and iconIv.
+        if (nativeClickAvailableView == 0 || nativeClickAvailableView == 1) {
+            val withImage = nativeClickAvailableView == 1
+
+            // 如果点击行为为0或1，所选控件作为详情页点击区域
             if (nativeClickAction == 0 || nativeClickAction == 1) {
-                clickDetailViews.add(clickBtn)
-            }
-
-            // 如果点击行为为2，按钮作为下载点击区域
+                addButtonViews(clickDetailViews, withImage)
+            }
+
+            // 如果点击行为为2，所选控件作为下载点击区域
             if (nativeClickAction == 2) {
-                clickDownViews.add(clickBtn)
+                addButtonViews(clickDownViews, withImage)
             }
             // The download list is never left empty here; a plain View created from the module
             // context, which sits outside the layout, fills it. Example: area 0 with action 1 puts
@@ -227,53 +222,20 @@
                 clickDownViews.add(View(BBModuleManager.getContext()))
             }
         }
-        // Area 1 follows area 0 but adds the video container and iconIv to whichever list the
-        // action selects.
-        if (nativeClickAvailableView == 1) {
-            if (nativeClickAction == 0 || nativeClickAction == 1) {
-                val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-                val clickTitle: View = rootView.findViewById<View>(R.id.iconIv)
-                clickDetailViews.add(clickBtn)
-                if (null != llVideo) {
-                    clickDetailViews.add(llVideo)
-                }
-                clickDetailViews.add(clickTitle)
-            }
-            if (nativeClickAction == 2) {
-                val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-                val clickTitle: View = rootView.findViewById<View>(R.id.iconIv)
-                clickDownViews.add(clickBtn)
-                if (null != llVideo) {
-                    clickDownViews.add(llVideo)
-                }
-                clickDownViews.add(clickTitle)
-            }
-            if (clickDownViews.isEmpty()) {
-                clickDownViews.add(View(BBModuleManager.getContext()))
-            }
-        }
         // For the whole banner, action 0 splits the views: button, video and icon download, while
         // parentRl opens the detail page. Action 1 sends parentRl to detail with a placeholder for
         // download. Action 2 makes parentRl download and leaves the detail list empty.
         if (nativeClickAvailableView == 2) {
+            val clickWhole = rootView.findViewById<View>(R.id.parentRl)
             if (nativeClickAction == 0) {
-                val clickBtn = rootView.findViewById<View>(R.id.clickTv)
-                clickDownViews.add(clickBtn)
-                if (null != llVideo) {
-                    clickDownViews.add(llVideo)
-                }
-                val clickTitle: View = rootView.findViewById<View>(R.id.iconIv)
-                clickDownViews.add(clickTitle)
-                val clickWhole = rootView.findViewById<View>(R.id.parentRl)
+                addButtonViews(clickDownViews, true)
                 clickDetailViews.add(clickWhole)
             }
             if (nativeClickAction == 1) {
-                val clickWhole = rootView.findViewById<View>(R.id.parentRl)
                 clickDetailViews.add(clickWhole)
                 clickDownViews.add(View(BBModuleManager.getContext()))
             }
             if (nativeClickAction == 2) {
-                val clickWhole = rootView.findViewById<View>(R.id.parentRl)
                 clickDownViews.add(clickWhole)
             }
         }
@@ -285,6 +247,26 @@
         }
         setVisibility(clickDownViews)
         return clickDownViews
+    }
+
+    /**
+     * 将按钮加入点击列表，withImage 为 true 时再依次加入视频容器和图标
+     * A missing clickTv is added as null, a missing video container is left out, and a missing
+     * iconIv throws.
+     * @param target        要填充的点击列表
+     * @param withImage     是否包含视频容器和图标
+     */
+    private fun addButtonViews(target: MutableList<View?>, withImage: Boolean) {
+        val clickBtn = rootView.findViewById<View>(R.id.clickTv)
+        target.add(clickBtn)
+        if (!withImage) {
+            return
+        }
+        if (null != llVideo) {
+            target.add(llVideo)
+        }
+        val clickIcon: View = rootView.findViewById<View>(R.id.iconIv)
+        target.add(clickIcon)
     }
 
     /**
